When the main menu is tapped without a connection, the app only flashes a long "Please Connect Internet" toast and drops the tap. The user has to find the network settings alone, come back and hunt for the same button again. That is awkward for anyone, and worse for users of an accessibility-focused app who may miss a toast entirely. When offline, the app should keep the chosen section in mind. It should offer a way to retry that same section, a way to jump to the wireless settings, and a way to cancel. When online, tapping should behave exactly as it does now.

Right now each of the four image buttons set up in initViews carries its own copy of the same logic. The listener calls NetworkUtils.isConnectedToInternet(mContext). If that is true, it builds an Intent for the section (SubCategoryActivity, SusidieEstrumentiActivity, MultiMediaActivity or LocationActivity), attaches extras where needed and calls startActivity. Otherwise it shows Toast.makeText(MainActivity.this, "Please Connect Internet", Toast.LENGTH_LONG). The else branch is identical in all four places.

The weakness is what happens offline. The toast is transient and carries no action. The intent the user asked for is never even built in the offline case, so nothing remembers which section was wanted. To recover, the user has to leave the app, turn on data or Wi-Fi in the system settings, return and tap the right image again. Given the section titles the app passes around ("ARGOMENTI DI TIFLOLOGIA", "TIFLOVISION"), its audience probably includes people using screen readers. For them a toast that disappears on its own is easy to miss, and a dialog that takes focus and waits is much friendlier.

What I want offline is a dialog that keeps the same message text, "Please Connect Internet", and offers three choices. Retry re-runs the connectivity check and opens the very same section if the network is back. Settings opens the system wireless settings. Cancel simply dismisses.

For Retry to be possible, the intent has to exist before the connectivity check, not only inside the connected branch. So I reorder each listener. It first builds its Intent exactly as today, with the same target class and the same CAT_ID and TITTLE extras, then hands it to a single new private method, openSection. That method performs the NetworkUtils check once. If connected, it calls startActivity with the intent. If not, it calls showOfflineDialog with it. Retry calls openSection again with the captured intent, which is declared final so the anonymous listener can reach it. If the user is still offline, the dialog just comes back, which is the right loop.

I considered keeping the check inline in each listener and adding a dialog to each else branch. That would quadruple the dialog-building code. It would also force each listener to rebuild its intent inside the Retry callback, duplicating the extras. The code itself points at the helper: the four branches already differ only in the intent they start. Collapsing them also means the connectivity rule lives in one place.

Another option was to keep the toast and add an action elsewhere, for example a retry banner in the layout. That needs layout changes and view ids that this activity does not own today. AlertDialog.Builder from the framework needs nothing beyond three imports: android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. The listeners for the dialog buttons are written as DialogInterface.OnClickListener in full, because OnClickListener alone already means View.OnClickListener through the existing import.

For the Settings button I use Settings.ACTION_WIRELESS_SETTINGS. Some devices or builds may have no activity for that action. Starting it blindly would then throw ActivityNotFoundException. So I check settings.resolveActivity(getPackageManager()) first. If nothing resolves, I fall back to the same long toast the app shows today, so the user still gets the message and the app does not crash. After returning from settings the user taps the section again. I deliberately do not try to resume automatically, because that would need state across the activity lifecycle, which is more than this feature warrants.

The builder uses mContext, which onCreate assigns to MainActivity.this before initViews. The existing comment there says the field exists so the listeners have a context for the connectivity check. That remains true, since the check is now reached from the listeners through openSection, so that comment can stay. The header comment at the top of the class does become false. It says each listener launches the activity or shows a long toast, so I rewrite it to describe the shared openSection path and the three dialog buttons. I keep its note about which two sections carry extras. The inline comments inside the listeners stay accurate. CAT_ID "81" is still sent by both the arguments and multimedia buttons, and the subsidies and location buttons still pass no extras.

Consider a tap on the arguments button while online. Today NetworkUtils returns true and an intent for SubCategoryActivity with CAT_ID "81" and TITTLE "ARGOMENTI DI TIFLOLOGIA" is started. After the change, the same intent is built first and openSection finds the connection, so the very same startActivity happens. The existing test that taps R.id.img_argumenti and expects the list activity should keep passing unchanged.

Now take the multimedia button while offline. Today the result is a long toast reading "Please Connect Internet" and nothing else. After the change no toast appears. Instead a dialog with the message "Please Connect Internet" and the buttons Retry, Settings and Cancel is shown. If the user enables Wi-Fi in the notification shade and presses Retry, openSection sees the connection and starts MultiMediaActivity with CAT_ID "81" and TITTLE "TIFLOVISION", with no second tap on the menu.

Edge cases are modest. Pressing Retry repeatedly while still offline stacks nothing, because each Retry dismisses the current dialog after openSection shows a fresh one. Cancel passes null as its listener, which simply dismisses. The dialog can only appear in response to a tap, so the activity is in the foreground when builder.show() runs. Rotation while the dialog is up will drop it, since it is not a managed dialog. That matches the throwaway nature of the old toast and costs the user nothing but a re-tap.

Tests worth adding would run with connectivity disabled. A tap on any of the four images should show a dialog whose message is "Please Connect Internet" and should start no activity. Pressing Retry after restoring connectivity should start the matching activity with the same extras as a direct online tap. Pressing Settings should start an intent whose action is the wireless settings action. Cancel should leave MainActivity in place with nothing started.

@@ -1,16 +1,20 @@
 /*
  * Main menu that maps four image buttons to the app's sections. initViews binds the buttons and
- * gives each a listener that checks connectivity at tap time through NetworkUtils. Each listener
- * then either launches the section's activity or shows a long toast asking for an internet
- * connection. Two sections receive a category id and a title as extras, and the other two are
- * launched without extras.
+ * gives each a listener that builds the section's intent and hands it to openSection. That method
+ * checks connectivity at tap time through NetworkUtils and either launches the section's activity
+ * or shows a dialog asking for an internet connection. The dialog offers Retry (checks again and
+ * opens the same section), Settings (opens the wireless settings) and Cancel. Two sections
+ * receive a category id and a title as extras, and the other two are launched without extras.
  */
 package com.app.rssfeed.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -43,18 +47,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(NetworkUtils.isConnectedToInternet(mContext))
-				{
-					Intent i=new Intent(MainActivity.this, SubCategoryActivity.class);
-					// The same CAT_ID value is also sent by the multimedia button below; only the
-					// TITTLE text differs between the two launches.
-					i.putExtra("CAT_ID", "81");
-					i.putExtra("TITTLE", "ARGOMENTI DI TIFLOLOGIA");
-					startActivity(i);
-				}
-				else{
-					Toast.makeText(MainActivity.this, "Please Connect Internet", Toast.LENGTH_LONG).show();
-				}
+				Intent i=new Intent(MainActivity.this, SubCategoryActivity.class);
+				// The same CAT_ID value is also sent by the multimedia button below; only the
+				// TITTLE text differs between the two launches.
+				i.putExtra("CAT_ID", "81");
+				i.putExtra("TITTLE", "ARGOMENTI DI TIFLOLOGIA");
+				openSection(i);
 				
 			}
 		});
@@ -62,32 +60,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(NetworkUtils.isConnectedToInternet(mContext))
-				{
-					// Unlike the arguments and multimedia buttons, this button and the location
-					// button pass no extras to the activity they start.
-					Intent i=new Intent(MainActivity.this, SusidieEstrumentiActivity.class);
-					startActivity(i);
-				}
-				else{
-					Toast.makeText(MainActivity.this, "Please Connect Internet", Toast.LENGTH_LONG).show();
-				}
+				// Unlike the arguments and multimedia buttons, this button and the location
+				// button pass no extras to the activity they start.
+				Intent i=new Intent(MainActivity.this, SusidieEstrumentiActivity.class);
+				openSection(i);
 			}
 		});
 		img_multi.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(NetworkUtils.isConnectedToInternet(mContext))
-				{
-					Intent i=new Intent(MainActivity.this, MultiMediaActivity.class);
-					i.putExtra("CAT_ID", "81");
-					i.putExtra("TITTLE", "TIFLOVISION");
-					startActivity(i);
-				}
-				else{
-					Toast.makeText(MainActivity.this, "Please Connect Internet", Toast.LENGTH_LONG).show();
-				}
+				Intent i=new Intent(MainActivity.this, MultiMediaActivity.class);
+				i.putExtra("CAT_ID", "81");
+				i.putExtra("TITTLE", "TIFLOVISION");
+				openSection(i);
 			}
 		});
 		
@@ -96,17 +82,47 @@
 
 			@Override
 			public void onClick(View v) {
-				if(NetworkUtils.isConnectedToInternet(mContext))
+				Intent i=new Intent(MainActivity.this, LocationActivity.class);
+				openSection(i);
+			}
+		});
+
+	}
+	private void openSection(final Intent sectionIntent) {
+		if(NetworkUtils.isConnectedToInternet(mContext))
+		{
+			startActivity(sectionIntent);
+		}
+		else{
+			showOfflineDialog(sectionIntent);
+		}
+	}
+	private void showOfflineDialog(final Intent sectionIntent) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+		builder.setMessage("Please Connect Internet");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openSection(sectionIntent);
+			}
+		});
+		builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent settings=new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+				if(settings.resolveActivity(getPackageManager())!=null)
 				{
-					Intent i=new Intent(MainActivity.this, LocationActivity.class);
-					startActivity(i);
+					startActivity(settings);
 				}
 				else{
 					Toast.makeText(MainActivity.this, "Please Connect Internet", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
-
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 
